When a wait in the account tests times out, or an expected screen never opens, the failure says only which step was stuck. It should also say what the app last put in front of the user, since a refusal or prompt often explains the stall.

The wait loop ends by failing with "timed out waiting for " plus the caller's description, and follow fails with "an activity was started" when no intent is recorded. Both messages name the step and nothing else. The app tends to explain itself in a toast or a dialog, and both are still held by Robolectric's shadows when the step gives up, yet neither reaches the failure. Finding out whether a request was refused or a prompt stood in the way means running the test again with extra output.

I want both failures to end with the same short description: the text of the latest toast, and the state of the latest dialog with its visible texts if it is open. A single helper serves both places, so the wording cannot drift. Printing on every round of the loop is the other obvious way, but it would fill the output of passing tests, while the state matters only at the moment of failure. For the same reason follow tests for null itself: an assertNotNull message is built even when the assertion holds, which would walk any open dialog's views on every successful step.

With the description "signed in", a timeout today reads "timed out waiting for signed in". If no toast or dialog has appeared, it becomes "timed out waiting for signed in; latest toast: none, latest dialog: none". If follow finds nothing started while a dialog is open, "an activity was started" becomes "no activity was started; " followed by the toast and "latest dialog: showing" with that dialog's texts, which also reads correctly as a failure.

A missing toast and a missing dialog both have to be handled, or the diagnosis would print null for the one and hide the real failure behind a NullPointerException for the other. A closed dialog is reported as closed without its texts, because it no longer blocks anything. What passes or fails is unchanged, as is the start of the timeout message. Messages a screen writes into its own views are not covered.

@@ -119,8 +119,22 @@
             }
             Thread.sleep(25);
         }
-        // fail throws with the awaited description, so a stuck step names itself.
-        fail("timed out waiting for " + what);
+        // fail throws with the awaited description, so a stuck step names itself, and with what
+        // the app showed last, which often says why it is stuck.
+        fail("timed out waiting for " + what + "; " + lastShown());
+    }
+
+    /** The latest toast and dialog of the app, for the message of a step that failed. */
+    static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            // A closed dialog no longer blocks a step, so its texts are left out.
+            shown = dialog.isShowing()
+                    ? "showing " + AppStartTest.visibleTexts(dialog.getWindow().getDecorView()) : "closed";
+        }
+        return "latest toast: " + (toast == null ? "none" : toast) + ", latest dialog: " + shown;
     }
 
     static void click(Activity activity, int id) {
@@ -153,7 +167,10 @@
         // Takes the intent off Robolectric's record of started activities, so a later follow does
         // not see it again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", next);
+        // Tested here rather than by assertNotNull, so the message is built only on a failure.
+        if (next == null) {
+            fail("no activity was started; " + lastShown());
+        }
         // Compared by class name, so an intent to any other screen fails here.
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup drives the activity through create, start and resume until it is visible.
